Refreshing a product list can leave rows showing an old quantity or old offers. When the same product sits in the list more than once, a refresh redraws only its first row. The other rows keep the stale quantity or offers until something else rebinds them, although their data is already up to date. After a refresh, every row whose product changed should be redrawn, once each, wherever it sits in the list. This should hold for both product adapters. Rows whose product did not change should still be left alone.

Both refreshList functions end their argument list with a notifier that receives the changed item and works out its row by searching for it: productObj?.indexOf(it) ?: -1 in one adapter, products?.indexOf(it)!! in the other. refreshProducts walks the list, compares each item's quantity with the count from Settings, compares offers where they apply, and calls that notifier when either differs. The row position is known while walking the list, but it is thrown away and then guessed back from the item.

The guess is wrong as soon as two rows hold the same product. indexOf returns the first element that equals its argument, so if the item classes compare by content, which I think is probable for model classes but still has to be checked, a later copy resolves to the earlier one. Take two separate but equal items at positions 0 and 3, both with quantity 1, and a cart count of 2. The first becomes 2 and row 0 is notified. The second becomes 2 as well, now equals the first again, and indexOf gives 0 a second time. Row 0 is notified twice and row 3 never, although its item is correct in memory.

There is a second form that does not depend on equals at all. If the very same object sits at 0 and 3, the first visit sets its quantity to 2 and notifies row 0. The second visit reads 2, finds no difference from the cart count, and leaves needNotifyItemChanged false. Row 3 again keeps showing 1. Offers behave the same way: once the shared object has received the new list, the second visit normally sees nothing to replace.

The obvious small fix is to iterate with an index and hand that to the notifier. It cures the first form but not the second, because on the second visit there is truly nothing left to change. So I separate the two questions. The existing loop decides which objects changed and remembers them; a second pass over the same list then notifies each position whose object was remembered. With the numbers above, both forms now give one notification for row 0 and one for row 3. Notifying the whole adapter would also hide the fault, but it would rebind untouched rows, which this routine plainly tries to avoid.

The remembered set has to compare by identity. A plain hash set would be fragile, since quantity and offers are mutated during the loop and a content-based hash could shift after insertion. It would also be too generous: if the item at 0 goes from 1 to 2 while an equal product at 3 already holds 2, an equality check would redraw row 3 for nothing. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems and comes from the standard library. Because adding an object twice is harmless, the set also replaces the needNotifyItemChanged flag, so an item with both a new quantity and new offers still yields a single notification per row.

The notifier's parameter becomes an Int, and both adapters simply pass it to notifyItemChanged. refreshProducts is private, so only these two call sites need to follow, and the signatures of the public refreshList functions stay as they are. The conditions for replacing a quantity or offers are untouched, including the rule that an item without an offers list does not receive one. A null list still produces no work in either pass.

One difference is visible from outside: notifications now arrive after all items have been updated, instead of being interleaved with the updates. They still come in ascending row order. I see no harm in that, since a row bound in response then reads settled data. If a database read throws halfway, though, the rows updated before it are no longer notified, whereas today they are.

Tests should go through refreshList with an adapter data observer and pin down the positions received. The useful cases are two equal but distinct items, one object placed twice, and an item whose quantity and offers both change, expecting exactly one notification per affected row. A list where only one of two equal-looking rows was out of date should notify that row alone, and an unchanged list should notify nothing while the session flag is off.

@@ -25,6 +25,8 @@
 import com.dornerel.mcommerce.android.model.ProductObject
 import com.dornerel.mcommerce.android.ui.BaseFragment
 import com.dornerel.mcommerce.android.ui.MainActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -71,7 +73,7 @@
             { availableOffers = it },
             { true },
             { ProductObject.isBogoAvailable(this) },
-            { notifyItemChanged(productObj?.indexOf(it) ?: -1) }
+            { notifyItemChanged(it) }
     )
 }
 
@@ -90,13 +92,16 @@
             { offers = it },
             { withOffers && price != 0.0 },
             { bogoAvailable },
-            { notifyItemChanged(products?.indexOf(it)!!) }
+            { position -> notifyItemChanged(position) }
     )
 }
 
 /**
  * Generic method to update product object
  * It will check each list item offer in DB and update live object
+ *
+ * The notifier receives the list position of every row whose product changed, so a product that is
+ * listed more than once has all of its rows redrawn.
  */
 private fun <T> refreshProducts(
         products: List<T>?,
@@ -108,22 +113,23 @@
         offersSetter: T.(ArrayList<OfferObject>) -> Unit,
         handleOffers: T.() -> Boolean,
         bogoAvailable: T.() -> Boolean,
-        notifier: (T) -> Unit
+        notifier: (Int) -> Unit
 ) {
     // For each item, quantity is compared with the cart count kept in Settings. If offers apply,
     // the offers database is read. Offers are replaced only when the item already had a non-null
-    // list and either the session flag is set, the counts differ, or an offer changed. The
-    // notifier runs at most once per item.
+    // list and either the session flag is set, the counts differ, or an offer changed.
     val offersDbManager = OffersDBManager()
+    // Compared by identity: the items are modified while they are in the set, and an equal item
+    // that was already up to date must not count as changed.
+    val changedProducts = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
     products?.forEach { product ->
         val oldQuantity = product.quantityResolver()
         val productId = product.idResolver()
         val upc = product.upcResolver()
         val oldProductOffers = product.offersResolver()
-        var needNotifyItemChanged = false
         if (oldQuantity != Settings.getCartQtyByProductId(productId).toFloat()) {
             product.quantitySetter(Settings.getCartQtyByProductId(productId).toFloat())
-            needNotifyItemChanged = true
+            changedProducts.add(product)
         }
         if (product.handleOffers()) {
             val dbProductOffers = offersDbManager.getOffersDetails(upc, product.bogoAvailable())
@@ -131,11 +137,16 @@
             if (oldProductOffers != null && (AdobeTargetUtils.getWysiwygEnabledForSession() || oldProductOffers.size != dbProductOffers.size
                             || checkIfAnyOfferIsChanged(oldProductOffers, dbProductOffers))) {
                 product.offersSetter(dbProductOffers)
-                needNotifyItemChanged = true
+                changedProducts.add(product)
             }
         }
-        if (needNotifyItemChanged) {
-            notifier(product)
+    }
+    // Done in a second pass because one object may fill several rows: only its first visit above
+    // finds a difference, yet each of those rows has to be redrawn. The notifier runs at most once
+    // per position.
+    products?.forEachIndexed { position, product ->
+        if (product in changedProducts) {
+            notifier(position)
         }
     }
 }
